The refund rule for canceled goods only understands refundOrderType in an order's extra data when it is an Integer. The same flag as a long, a decimal or the text "1" makes the conversion fail. These forms should be recognised too, so such orders still get their summary.

The check in front of the canceled-goods rule reads refundOrderType from the extra data and casts it straight to Integer before comparing it with 1. A missing extra or a missing value is handled, but any other runtime type ends in a ClassCastException. The cast sits on the left of the &&, before the goods status is looked at, so a perfectly normal good triggers it just as a canceled one does. The cast suggests that the map holds loosely typed values, probably filled from deserialised data, where a whole number can easily arrive as a Long, a Double or a string.

Both the account order assembler and the in-store detail provider take their orderSummary directly from convert, so an exception here probably costs the whole detail and not just one flag. I want the flag read by its value and not by its boxed class. Widening the cast to Number inside the condition would cover Long and Double but still fail on text, and the condition is already hard to read. A small private method next to the rule keeps the condition short and gives the accepted forms one home.

With the Long 1 and a canceled good, the present condition throws; the new one sees the flag as 1, so that good does not clear allowRefund. With the text "2" and a canceled good, the present condition throws as well; the new one sees that the flag is not 1 and sets allowRefund to false. Integer values, a null extra and an absent value give the same answers as before.

I compare numbers as doubles, so 1.0 counts as 1 while 1.5 does not, which an intValue comparison would get wrong. Text has to be exactly "1"; anything else, including other types such as a Boolean, counts as not set to 1. A test should pin down Integer, Long, Double and text forms of 1 against a canceled good, plus 1.5, "2" and a missing value, which must all still block the refund.

@@ -129,7 +129,7 @@
                 OrderExtra extra = order.getBase().getExtra();
                 // Unless the extra data sets refundOrderType to 1, a counted good that is canceled
                 // or order-canceled blocks refunds at once.
-                if ((null == extra || null == extra.getData().get("refundOrderType") || 1 != (Integer) extra.getData().get("refundOrderType"))
+                if (!isRefundOrderTypeOne(extra)
                         && (GoodsStatusEnum.CANCEL == ig.getStatus() || GoodsStatusEnum.ORDERCANCEL == ig.getStatus())) {
                     extraInfo.allowRefund = false;
                     return;
@@ -140,6 +140,22 @@
             extraInfo.allowRefund = count >= 2;
         }
 
+    }
+
+    /**
+     * 扩展信息中的 refundOrderType 是否为 1，兼容数值和字符串形式
+     */
+    private boolean isRefundOrderTypeOne(OrderExtra extra) {
+        if (null == extra) {
+            return false;
+        }
+        Object refundOrderType = extra.getData().get("refundOrderType");
+        if (refundOrderType instanceof Number) {
+            // Compared as double so that 1.0 matches while 1.5 is not cut down to 1.
+            return 1 == ((Number) refundOrderType).doubleValue();
+        }
+        // A missing value, other text and any other type all count as not set to 1.
+        return "1".equals(refundOrderType);
     }
 
     /**
